When a recommend request fails, the caller is never told. Batch hello, single hello, the home list and the task list run the caller's lambda only for a non-null body, so a server error, an exception or a null body looks the same as a request still in flight. A screen cannot stop a spinner or offer a retry. Callers of these four requests should be able to learn that a request ended without a result, and which of those three causes applied. Existing calls must keep compiling and behaving as now, including today's toast and shared error handling.

The four methods that take an `action` lambda treat it as the only way back to the caller. In `batchSayHello`, `sayHello` and `getTaskList` the success override does `bean?.let { action(it) }`, and `getHomeList` does the same with `list`. Each `onException` override has an empty body. The `onError` overrides show a toast, call `ApiErrorHandler`, or do nothing, but none of them reports anything to the code that started the request.

The consequence is that silence has several meanings. A caller that has heard nothing may be waiting for a slow response, or its request may have ended long ago with an error, an exception or a null body. Nothing in the method signatures lets it tell these cases apart. For a paged list this is especially awkward, because a screen that shows progress when it asks for a page has no signal for ending that progress if the page never comes.

The toast and the shared handler do not fill this gap. They address the user, while the missing information is for the calling code. They are also uneven: `batchSayHello` shows its toast only for code 50001 with a non-empty `error`, and `getTaskList` ignores errors altogether. So I want a separate channel to the caller, and I want the existing messages to stay exactly where they are.

I add a second lambda, `onFailure`, to each of the four methods. Its position matters. `RecommendPresenter` passes its actions as trailing lambdas, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came after `action`, those lambdas would silently become failure handlers or stop compiling. I therefore place `onFailure` just before `action` and give it an empty default, so a call such as `getTaskList { bean -> ... }` still supplies `action`.

A bare `() -> Unit` would be enough to stop a spinner, but it would throw away information that each override already holds. `onError` receives an `ApiResult?`, and `onException` receives a `Throwable`. A caller may well want to offer a retry after a connection problem and not after a refusal by the server. I therefore pass a small sealed class, `RecommendFailure`, with one case for each way a request can end without a result: `ServerError`, `RequestException` and `EmptyBody`.

`ServerError` carries the `ApiResult?` as it arrives instead of copying out its code and message. The parameter of `onError` is nullable, and the present toast condition already checks `result != null`, so the failure type has to admit null as well. Passing the object through also avoids inventing a substitute code for the null case. `RequestException` carries the `Throwable`, and `EmptyBody` needs no data, so it is an object.

Another route would be to make the parameter of `action` nullable and call it with null on failure. That would change the lambda type for every caller, force null checks on code that now gets a non-null bean, and still not say why the request failed. It would also run existing actions in situations where they do not run today. Keeping `action` strictly for results avoids all of that.

I also consider one shared callback class for the four anonymous objects, since their success and exception overrides become very similar. The error overrides still differ: one has a conditional toast, two use the shared handler, and one shows nothing. A shared class would need a hook for that difference, and it would move all the request code at the same time as the behaviour grows. I prefer to keep the callbacks where they are and make each override report its own outcome.

Take `batchSayHello` with an `ApiResult` whose code is 50001 and whose error is "Limit reached". Under the present lines the toast shows that text and the caller hears nothing. Under the new lines the toast still shows first, and then `onFailure` receives a `ServerError` holding the same `ApiResult`. With code 40000 the toast condition is false, so today nothing happens at all. The new call to `onFailure` stands after the `if` block, so that case is reported too.

Now take `getHomeList(1, 18, 30)`. If the request ends in an `IOException`, the present `onException` body is empty and the caller keeps waiting. The new body passes a `RequestException` whose `cause` is that `IOException`. If the call succeeds with an empty list, `action` still receives the empty list, because an empty page is a real answer. Only a null list goes to `onFailure`, as `EmptyBody`.

In the error overrides I call `onFailure` after the toast or after `ApiErrorHandler.handleApiError`. The user-facing handling then runs first, as it does now, and a caller that reacts by closing a screen or starting a retry cannot get in its way. For exceptions I add no message to the user. They are quiet today, and a caller that wants to show something can now do so itself.

Each override ends in exactly one of the two lambdas: `onSuccess` picks between them by the null check, and the other two always call `onFailure`. Whether a whole request gives exactly one call depends on `ApiCallback` invoking a single override per request. That is probably the case, but it should be checked, including what happens to a cancelled call. I do not add a guard for it here, because the present code relies on the same behaviour for `action`.

Several comments become false and have to follow the code. The file header describes an error or a null body as leaving the lambda uncalled and says no more, so it needs to describe both lambdas. The remark in `batchSayHello` that exceptions are dropped is no longer true, nor is the one in `getTaskList` that the caller gets a `TaskBean` or no callback at all. The note on the null list should also say where such a list now goes.

A test should drive each of the four methods through a non-null body, a null body, an error and an exception, and check which lambda runs and with which `RecommendFailure` case. For `batchSayHello` it should cover code 50001 with a message, code 50001 with an empty message, and a null `ApiResult`, since all three must report a `ServerError` while only the first shows a toast. For `getHomeList` it should pin the difference between an empty list and a null one. One case should also omit `onFailure` and pass a trailing lambda, to fix that the lambda is still taken as `action` and that a failure then passes quietly.

@@ -1,10 +1,11 @@
 /*
  * Wraps the recommend endpoints in asynchronous calls that hand parsed results to caller-supplied
  * lambdas. Each method builds a fresh RecommendApi service through ApiClient, enqueues one request
- * and returns at once; results arrive later through ApiCallback overrides. A lambda runs only when
- * a non-null body arrives, so a null body, an error or an exception leaves it uncalled. Error
- * handling differs per method: a toast for one server code, the shared ApiErrorHandler, or nothing
- * at all. The class holds no state, so calls may come in any order.
+ * and returns at once; results arrive later through ApiCallback overrides. An action lambda runs
+ * only when a non-null body arrives. A null body, an error or an exception goes to the optional
+ * onFailure lambda instead, as a RecommendFailure that names the cause. What the user sees on an
+ * error differs per method: a toast for one server code, the shared ApiErrorHandler, or nothing at
+ * all. The class holds no state, so calls may come in any order.
  */
 package recommend.home
 
@@ -24,11 +25,39 @@
 import recommend.accost.repository.RecommendApi
 import retrofit2.Call
 
+/**
+ * Tells a caller why its request ended without a value for the action lambda.
+ */
+sealed class RecommendFailure {
+    /**
+     * The request ended in ApiCallback.onError; result is passed on as it came and may be null.
+     */
+    class ServerError(val result: ApiResult?) : RecommendFailure()
+    
+    /**
+     * The request ended in ApiCallback.onException with the given cause.
+     */
+    class RequestException(val cause: Throwable) : RecommendFailure()
+    
+    /**
+     * The request succeeded, but its body was null.
+     */
+    object EmptyBody : RecommendFailure()
+}
+
 class RecommendRepository {
     /**
      * Sends one request for all memberIds, and type passes to the accost endpoint unchanged.
-     */
-    fun batchSayHello(memberIds: List<String>, type: Int, action: (SayHelloBean) -> Unit) {
+     *
+     * onFailure stands before action, here and in the methods below, so that a trailing lambda is
+     * always the action.
+     */
+    fun batchSayHello(
+        memberIds: List<String>,
+        type: Int,
+        onFailure: (RecommendFailure) -> Unit = {},
+        action: (SayHelloBean) -> Unit
+    ) {
         ApiClient.createDefaultService(RecommendApi::class.java).accost(memberIds, type)
             .enqueue(object : ApiCallback<SayHelloBean>() {
                 
@@ -39,25 +68,36 @@
                     if (result != null && result.code == 50001 && !TextUtils.isEmpty(result.error)) {
                         ToastUtils.show(result.error)
                     }
+                    // Every error is reported to the caller, with or without a toast.
+                    onFailure(RecommendFailure.ServerError(result))
                 }
                 
                 override fun onSuccess(
                     call: Call<ResponseBaseBean<SayHelloBean>>,
                     bean: SayHelloBean?
                 ) {
-                    bean?.let { action(it) }
-                }
-                
-                // Exceptions are dropped, so action never runs after a failed request.
+                    if (bean != null) {
+                        action(bean)
+                    } else {
+                        onFailure(RecommendFailure.EmptyBody)
+                    }
+                }
+                
+                // Exceptions show nothing to the user; only onFailure hears of them.
                 override fun onException(
                     call: Call<ResponseBaseBean<SayHelloBean>>,
                     t: Throwable
                 ) {
-                }
-            })
-    }
-    
-    fun sayHello(memberId: String?, action: (SayHelloBean) -> Unit) {
+                    onFailure(RecommendFailure.RequestException(t))
+                }
+            })
+    }
+    
+    fun sayHello(
+        memberId: String?,
+        onFailure: (RecommendFailure) -> Unit = {},
+        action: (SayHelloBean) -> Unit
+    ) {
         // Wraps the single id in a one-element list for the batch-shaped endpoint; a null memberId
         // stays in the list as a null element.
         val ids = arrayListOf(memberId)
@@ -68,7 +108,11 @@
                     call: Call<ResponseBaseBean<SayHelloBean>>,
                     bean: SayHelloBean?
                 ) {
-                    bean?.let { action(it) }
+                    if (bean != null) {
+                        action(bean)
+                    } else {
+                        onFailure(RecommendFailure.EmptyBody)
+                    }
                 }
                 
                 override fun onError(call: Call<ResponseBaseBean<SayHelloBean>>, result: ApiResult?) {
@@ -78,17 +122,25 @@
                         DialogHelper.getContext(),
                         result
                     )
+                    onFailure(RecommendFailure.ServerError(result))
                 }
                 
                 override fun onException(
                     call: Call<ResponseBaseBean<SayHelloBean>>,
                     t: Throwable
                 ) {
-                }
-            })
-    }
-    
-    fun getHomeList(page: Int, startAge: Int, endAge: Int, action: (List<HomeListBean>) -> Unit) {
+                    onFailure(RecommendFailure.RequestException(t))
+                }
+            })
+    }
+    
+    fun getHomeList(
+        page: Int,
+        startAge: Int,
+        endAge: Int,
+        onFailure: (RecommendFailure) -> Unit = {},
+        action: (List<HomeListBean>) -> Unit
+    ) {
         // page, startAge and endAge go to the endpoint as given, with no range check here.
         ApiClient.createDefaultService(RecommendApi::class.java).getHomeList(page, startAge, endAge)
             .enqueue(object : ApiCallback<List<HomeListBean>>() {
@@ -96,14 +148,19 @@
                     call: Call<ResponseBaseBean<List<HomeListBean>>>,
                     list: List<HomeListBean>?
                 ) {
-                    // An empty list still reaches action, but a null list does not.
-                    list?.let { action(it) }
+                    // An empty list still reaches action, but a null list goes to onFailure.
+                    if (list != null) {
+                        action(list)
+                    } else {
+                        onFailure(RecommendFailure.EmptyBody)
+                    }
                 }
                 
                 override fun onException(
                     call: Call<ResponseBaseBean<List<HomeListBean>>>,
                     t: Throwable
                 ) {
+                    onFailure(RecommendFailure.RequestException(t))
                 }
                 
                 override fun onError(
@@ -111,24 +168,34 @@
                     result: ApiResult?
                 ) {
                     ApiErrorHandler.handleApiError(DialogHelper.getContext(), result)
-                }
-            })
-    }
-    
-    
-    fun getTaskList(action: (TaskBean) -> Unit) {
-        // Both errors and exceptions are ignored here, so the caller gets either a TaskBean or no
-        // callback at all.
+                    onFailure(RecommendFailure.ServerError(result))
+                }
+            })
+    }
+    
+    
+    fun getTaskList(
+        onFailure: (RecommendFailure) -> Unit = {},
+        action: (TaskBean) -> Unit
+    ) {
+        // Neither errors nor exceptions show anything to the user here, so a caller that passes no
+        // onFailure gets either a TaskBean or no callback at all.
         ApiClient.createDefaultService(RecommendApi::class.java).getTaskList()
             .enqueue(object : ApiCallback<TaskBean>() {
                 override fun onSuccess(call: Call<ResponseBaseBean<TaskBean>>, bean: TaskBean?) {
-                    bean?.let { action(it) }
+                    if (bean != null) {
+                        action(bean)
+                    } else {
+                        onFailure(RecommendFailure.EmptyBody)
+                    }
                 }
                 
                 override fun onException(call: Call<ResponseBaseBean<TaskBean>>, t: Throwable) {
+                    onFailure(RecommendFailure.RequestException(t))
                 }
                 
                 override fun onError(call: Call<ResponseBaseBean<TaskBean>>, result: ApiResult?) {
+                    onFailure(RecommendFailure.ServerError(result))
                 }
             })
     }
